The sample list test stops paying attention once the second page arrives. It checks only that the adapter count reaches 24. It never checks what the rows contain after the append, and it never covers coming back to the screen after two pages are loaded. On the first page it only checks the first product row, not the last one before the footer.

The test should also pin down the rest of the paging behaviour. The first page must keep its order after page two is appended. The new rows must be real products and not extra footers. A stop and restart with two pages loaded must keep everything in place without adding headers.

Today the sample test builds the activity and waits for 3 + 10 + 1 adapter entries. It restarts once and checks that the headers and the count hold. It waits for the banner pager to get an adapter and compares the title at position 3 with the first seeded browse product. It then smooth-scrolls to position 13, idles the main looper for five seconds and waits for 3 + 20 + 1 entries. That waitFor is the last line of the test. Whatever the append does to the rows, or to a later restart, is never looked at.

Several faults would pass that as it stands. The second page could be spliced in at the wrong place. The whole list could be replaced by the new page with the old one duplicated in front. The footer could be inserted again in the middle instead of moving to the end. The only state check after a restart happens while a single page is loaded, so a screen that refetched or re-appended on resume once it had paged would not be noticed either.

I want to extend the existing test rather than add a separate method. The interesting state, two pages and one footer, is only reached by going through the scroll the test already performs. Another method would repeat the setup and the five-second idle for no gain. The header comment says the test scrolls to the footer to pull the next page. I will widen that sentence so it stays true about what the test now checks.

The title lookup is currently written inline once. It chains getAdapter().getView(3, null, list), findViewById(R.id.gv_main_product_title) and getText().toString(), and the expected side walks the seed JSON. I will need that lookup at several positions, so I will pull both halves into two small private helpers. The first, productTitleAt, takes the list and a position. The second, seededBrowseTitle, takes an index into the seeded products array. The seed helper has to be an instance method, because server is probably a field of RobolectricBase. The existing comparison at position 3 keeps exactly the same expectation through the helpers, so nothing is loosened.

For the first page I add the other end. Position 12 is the last row before the footer (3 headers plus ten products, counting from zero) and should show seed index 9. The first page shows ten products, so the seeded products array probably holds at least ten entries and index 9 is safe. I do not compare page two against the seed. I do not know whether the seed holds a second ten, and guessing would make the test depend on fixture data I have not confirmed.

After the count reaches 24, the checks are these. Positions 3 and 12 must still show seed indexes 0 and 9, which shows the first page stayed in front and in order. Positions 13 and 22 must have non-empty product titles. Under the old layout position 13 was the footer, so if the footer were left in the middle, findViewById would return null for the title. The helper would then throw instead of passing quietly. Position 22 is the last of the twenty products, which leaves 23 as the only place the footer can be.

The restart check copies the one already done for the first page. It calls pause, stop, restart, start and resume on the same controller. Then it asserts three headers, 3 + 20 + 1 entries, and the first seeded title still at position 3. The first restart in the test already sets the norm that coming back neither re-adds headers nor reloads. This carries that norm to the paged state, where a resume handler that resets paging would be more likely to show up.

I considered a further idle after page two, to check that no third page is pulled on its own. The list is scrolled to position 13 and now holds 24 entries, so whether the footer at 23 falls inside Robolectric's default viewport depends on row heights. I cannot settle that from the code, and a check that flips on layout would be worse than none. I leave it out.

As a worked example, before the scroll the list reads headers at 0 to 2, seed products 0 to 9 at positions 3 to 12, and the footer at 13. The new first-page assertions expect exactly that at 3 and 12. After the append the expected layout is headers at 0 to 2, page one unchanged at 3 to 12, page two at 13 to 22 and the footer at 23. The new assertions probe 3, 12, 13 and 22, and the restart keeps the count at 24. The push test and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * sample list. Starting the push screen must enable the push agent and log its state. The sample
  * list's adapter count is its three headers, plus the loaded products, plus one footer. The sample
  * test stops and restarts the activity to check that nothing is added twice, then scrolls to the
- * footer to pull the next page of ten.
+ * footer to pull the next page of ten. Once the second page is in, the first page must still lead in
+ * seed order, the appended rows must be products rather than a second footer, and another restart
+ * must keep both pages and the three headers.
  */
 package com.xm.weigan.extras;
 
@@ -64,16 +66,37 @@
 		// Position 1 is the banner header; its pager gets an adapter only once the banners arrive.
 		ViewPager banner = (ViewPager) list.getAdapter().getView(1, null, list).findViewById(R.id.auto_scroll_viewpager_kk);
 		waitFor(() -> banner.getAdapter() != null);
-		TextView title = list.getAdapter().getView(3, null, list).findViewById(R.id.gv_main_product_title);
 		// Position 3, the first row after the three headers, shows the first seeded browse
-		// product.
-		assertEquals(server.seed("browse").getAsJsonArray("products").get(0).getAsJsonObject().get("title").getAsString(),
-				title.getText().toString());
+		// product, and position 12, the last row before the footer, shows the tenth.
+		assertEquals(seededBrowseTitle(0), productTitleAt(list, 3));
+		assertEquals(seededBrowseTitle(9), productTitleAt(list, 12));
 
 		// Position 13 is the footer (3 headers + 10 products); reaching it asks for page two, and
 		// idling the main looper lets the scroll finish.
 		list.smoothScrollToPosition(13);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> list.getAdapter().getCount() == 3 + 20 + 1);
+		// The first page keeps its place and order ahead of the appended one.
+		assertEquals(seededBrowseTitle(0), productTitleAt(list, 3));
+		assertEquals(seededBrowseTitle(9), productTitleAt(list, 12));
+		// Positions 13 to 22 are the second page; the old footer slot now holds a product and the
+		// footer has moved to 23.
+		assertFalse(productTitleAt(list, 13).isEmpty());
+		assertFalse(productTitleAt(list, 22).isEmpty());
+
+		// Coming back with two pages loaded keeps both of them and still only three headers.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(3, list.getHeaderViewsCount());
+		assertEquals(3 + 20 + 1, list.getAdapter().getCount());
+		assertEquals(seededBrowseTitle(0), productTitleAt(list, 3));
+	}
+
+	private static String productTitleAt(MultiColumnPullToRefreshListView list, int position) {
+		TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.gv_main_product_title);
+		return title.getText().toString();
+	}
+
+	private String seededBrowseTitle(int index) {
+		return server.seed("browse").getAsJsonArray("products").get(index).getAsJsonObject().get("title").getAsString();
 	}
 }
